Events headed for the list path can only be queued one at a time. Each task wraps a single event, so flushing several events for the same application means several tasks and several sendEvents calls. A task should be able to carry a whole batch and send it in one call.

Today the default branch of run() always builds its list from the single `event` field, through `b_2.P(event)`, and passes that to `EventServiceClient.INSTANCE.sendEvents(2, applicationId, list)`. The call already accepts a list, but a task can only ever hand it one event. Three pending events for one application therefore need three tasks, six crash-guard checks and three calls, each with a one-element list.

I want a second constructor that takes an application id and a list of events. It always targets the list path, so it sets `kind` to 1, and it stores a copy of the list in a new `events` field. The existing constructor keeps its signature and sets `events` to null, so every current caller behaves exactly as before. I considered reusing `kind` to signal a batch. That would change what existing non-zero kinds mean, and the field's own comment says every non-zero value takes the list path. A separate nullable field leaves that contract alone. The direct path for kind 0 sends a single event through `CarListAdapter.sendEvent` and has no batch form, so it stays untouched.

In run(), when `events` is non-null the branch uses it directly and skips the null check on `event`, which is null for batch tasks. Otherwise it checks `event` and calls `P` exactly as now. The null check on `applicationId` still runs first in both cases. An empty batch returns before sendEvents is called, so no call goes out with nothing in it. The constructor copies the list, so later changes by the caller do not alter what the task sends. Passing a null list fails at construction with a NullPointerException rather than inside the guarded run(). The header comment describes the list path as turning the event into a list, so it needs rewording to cover batches.

Take `new EventLogTask("app", e, 1)`. Under both the present and the new lines it sends `P(e)` once. A batch task built from [e1, e2, e3] produces a single sendEvents call whose list holds all three. Tests should pin both cases, and also check that an empty batch never reaches sendEvents.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred send of a logged event for an application id, choosing the path by kind. Kind
- * 0 passes the event straight to CarListAdapter.sendEvent. Any other kind turns the event into a
- * list and passes it to EventServiceClient.sendEvents. Before each call, CrashGuard is asked
+ * 0 passes the event straight to CarListAdapter.sendEvent. Any other kind sends a list to
+ * EventServiceClient.sendEvents: the batch given at construction if there is one (an empty batch
+ * sends nothing), otherwise the single event turned into a list. Before each call, CrashGuard is asked
  * whether the target class is flagged as crashing, and if it is, the call is skipped. Any
  * throwable is handed to CrashGuard.handleThrowable, so nothing escapes run() to the thread
  * executing the task.
@@ -24,11 +25,22 @@
     public final int kind;
     public final String applicationId;
     public final LoggedEvent event;
+    /** Events sent together on the list path, or null when the task carries a single event. */
+    public final List<LoggedEvent> events;
 
     public EventLogTask(String applicationId, LoggedEvent event, int kind) {
         this.kind = kind;
         this.applicationId = applicationId;
         this.event = event;
+        this.events = null;
+    }
+
+    /** Creates a list-path task that sends all of the given events in one call. */
+    public EventLogTask(String applicationId, List<LoggedEvent> events) {
+        this.kind = 1;
+        this.applicationId = applicationId;
+        this.event = null;
+        this.events = new java.util.ArrayList<>(events);
     }
 
     @Override
@@ -62,8 +74,16 @@
                 if (!CrashGuard.isCrashing(DeviceEventProcessor.class)) {
                     try {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$event");
-                        List list = com.google.firebase.crashlytics.internal.log.b_2.P(event);
+                        List list;
+                        if (this.events != null) {
+                            if (this.events.isEmpty()) {
+                                return;
+                            }
+                            list = this.events;
+                        } else {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$event");
+                            list = com.google.firebase.crashlytics.internal.log.b_2.P(event);
+                        }
                         // The inner guard and catch charge a failure of sendEvents to
                         // EventServiceClient, so it never reaches the outer catch for
                         // DeviceEventProcessor.
